When the main menu opened from the welcome screen's start button finishes with a normal OK result, the welcome screen stays open. The user then backs into a stale welcome page, and whoever opened the welcome screen never learns that the menu finished successfully. Only a cancelled menu closes the welcome screen today.

When the main menu returns OK, the welcome screen should close too and pass that OK result, together with any data the menu sends back, to its own caller. A cancelled menu and any other result should behave exactly as they do now.

The start button in onClick launches ActivityMainMenu with startActivityForResult and the literal request code 1234. In onActivityResult, a cancelled result always closes the screen and passes RESULT_CANCELED up. Any other result goes through a switch on requestCode that has only one case, successCode, which is 1. Nothing in these lines ever starts an activity with request code 1. So when the main menu comes back under 1234 with RESULT_OK, the switch falls to default and nothing happens. The comment above the switch even says so: a non-cancelled return under 1234 leaves the screen open.

In practice this means a successful finish of the main menu is dropped. The welcome screen stays on the back stack, so pressing back from wherever the flow goes next shows the welcome page again. The screen that started the welcome screen, probably the login flow, since LoginSuccessCallback refers to ActivityWelcome.class, never receives RESULT_OK for this path.

I want the menu's OK to travel up through the welcome screen. The code already points toward one fix: change the start button to use request code 1, so the existing successCode case catches it. I prefer not to do that. That case calls setResult(RESULT_OK) without the child's Intent, so any extras the menu returns would be lost. It also turns successCode into a constant with two jobs, and its javadoc ties it to a request code that something outside this view may still rely on. Instead I give the main-menu request code a name, REQUEST_MAIN_MENU, set to the same 1234 so the value does not change. The start button uses this name, and the switch gets its own case for it. In that case, if resultCode is RESULT_OK, the screen calls setResult(RESULT_OK, data) and finishes. This keeps the menu's data Intent for the caller.

The switch label needs a compile-time constant. A private static final int works for that, just as the final instance field successCode already does in the existing case. The successCode case stays exactly as it is. So does the RESULT_CANCELED branch, which still finishes with RESULT_CANCELED and no data.

Results other than RESULT_OK and RESULT_CANCELED are the edge case. An activity may return RESULT_FIRST_USER or a higher value. For 1234 those fall into the new case, but the inner check on RESULT_OK fails, so they break out and the screen stays open, just as before. I keep it that way on purpose. I do not know what custom codes the menu might use, and closing on all of them would change behaviour nobody asked for. A null data Intent also needs a thought. setResult with a null Intent is allowed, so a menu that finishes with a plain setResult(RESULT_OK) still closes the welcome screen, and the caller gets OK with no extras.

Two comments become false and have to be updated. The javadoc on successCode says only that request code leads to RESULT_OK. The comment above the switch says a non-cancelled 1234 return leaves the screen open. Both now need to describe the main-menu case. The header comment should also mention the new rule alongside the existing description of the start button.

Two examples show the difference. Take requestCode 1234 and resultCode -1, which is RESULT_OK. Today the result is not RESULT_CANCELED, the switch finds no case for 1234, and the screen stays open with no result set. With the new lines it matches REQUEST_MAIN_MENU, sets RESULT_OK with the menu's Intent, and finishes. Now take requestCode 1234 and resultCode 0, which is RESULT_CANCELED. Both before and after, the else branch sets RESULT_CANCELED and finishes.

A test should start the welcome screen and tap the start button. It should check that the launched Intent targets ActivityMainMenu with request code 1234. Then it should deliver RESULT_OK with an Intent carrying an extra, and assert that the welcome screen is finishing and reports RESULT_OK with the same extra. It should also check that RESULT_FIRST_USER under 1234 leaves the screen open, that RESULT_CANCELED still finishes with RESULT_CANCELED, and that request code 1 with RESULT_OK still finishes with RESULT_OK and no data.

@@ -3,7 +3,8 @@
  * message from intent extras, and shows a notice that the account is bound to this phone when
  * busiTyp is "00". The start button opens ActivityMainMenu for result with request code 1234.
  * onActivityResult then decides whether this screen closes and which result it passes to its own
- * caller.
+ * caller. When the main menu returns RESULT_OK, this screen closes too and hands that result and
+ * its data on to the caller.
  */
 package com.bridetor.hebei.ui;
 
@@ -28,9 +29,14 @@
 	Button startButton;
 	Context context = this;
 	/**
-	 * Only results for this request code (1) lead to RESULT_OK being returned.
+	 * Results for this request code (1) lead to RESULT_OK being returned without data.
 	 */
 	private final int successCode = 1;
+	/**
+	 * Request code used when the start button opens the main menu. A RESULT_OK under this code
+	 * closes this screen and passes the result and its data on to the caller.
+	 */
+	private static final int REQUEST_MAIN_MENU = 1234;
 	public static AlertDialog.Builder dialogBuilder = null;
 
 	@Override
@@ -81,13 +87,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled child also closes this screen with RESULT_CANCELED. Any other result closes
-		// it only when requestCode equals successCode, so a non-cancelled return under the 1234
-		// used by the start button leaves the screen open.
+		// it when requestCode equals successCode, or when the main menu opened by the start button
+		// returns RESULT_OK. Other results from the main menu leave the screen open.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 				case successCode:
 					setResult(RESULT_OK);
 					this.finish();
+					break;
+				case REQUEST_MAIN_MENU:
+					// The main menu finished normally: close as well and hand its result and
+					// data on, so the caller does not come back to a stale welcome screen.
+					if (resultCode == RESULT_OK) {
+						setResult(RESULT_OK, data);
+						this.finish();
+					}
 					break;
 				default:
 					break;
@@ -108,7 +122,7 @@
 		switch (v.getId()) {
 			case R.id.welcome_button: // 首页
 				Intent intent = new Intent(context, ActivityMainMenu.class);
-				startActivityForResult(intent, 1234);
+				startActivityForResult(intent, REQUEST_MAIN_MENU);
 				break;
 			default:
 				break;
